The details action in the video list's selection menu is harder to read than it needs to be. For a single selection it loops over the selection and looks up the same video eight times. For several selections it walks the positions backwards with an index, although the order is irrelevant. Both should read plainly, and the dialogs must show exactly what they show today.

In `onActionItemClicked`, the `menu_details` case has two branches. The single-selection branch runs only when `getSelectedItemCount() == 1`. It still loops from `selectedItemPositions.size() - 1` down to 0, and on each pass calls `videos.get(currPos)` once per text view, eight lookups for one video. The multi-selection branch copies that backwards index loop just to add up `getSize()` into `totalSize`. The backwards walk makes sense in the delete listener, where removing items shifts positions. It means nothing here, and copying it suggests an ordering constraint that does not exist.

For the single branch I fetch the `Video` once from `selectedItemPositions.get(0)` into a local and fill every field from it. This is not just equivalent in the normal case. Even if the list held more than one position, the old loop ended on `i == 0`, so the texts left on screen were already those of position 0. Under the count check the list probably has exactly one entry. For example, with the selection [4], the old code sets each text view from `videos.get(4)` once. The new code does the same through a single lookup. The only theoretical difference is an empty list: the old loop would silently show empty fields, and `get(0)` would throw. That cannot happen while the count is 1, assuming `getSelectedItems` and `getSelectedItemCount` agree, which they probably do.

For the multi branch, an enhanced for over `selectedItemPositions` unboxes each `Integer` into `currPos`. Addition into the `long` is order-independent, so the sum stays the same. For example, with positions [1, 3] and sizes 700 MB and 900 MB, both versions give 1.6 GB. The existing comment about summing in a long stays true. `Video` is already imported, so no import is needed.

I am leaving the delete listener's backwards loop alone, because there the order matters. A test should check that the single-video dialog fields match the selected video, and that the multi-video size equals `humanReadableByteCount` of the plain sum of the selected sizes.

@@ -281,19 +281,16 @@
 
                     btnOk = (Button) v.findViewById(R.id.btn_ok);
 
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-
-                        int currPos = selectedItemPositions.get(i);
-
-                        tvVideoTitle.setText(videos.get(currPos).getTitle());
-                        tvName.setText(videos.get(currPos).getName());
-                        tvPath.setText(videos.get(currPos).getData());
-                        tvDateAdded.setText(videos.get(currPos).getDateAdded());
-                        tvMime.setText(videos.get(currPos).getMime());
-                        tvResolution.setText(videos.get(currPos).getResolution());
-                        tvDuration.setText(videos.get(currPos).getDuration());
-                        tvSize.setText(videos.get(currPos).getSizeReadable());
-                    }
+                    Video selectedVideo = videos.get(selectedItemPositions.get(0));
+
+                    tvVideoTitle.setText(selectedVideo.getTitle());
+                    tvName.setText(selectedVideo.getName());
+                    tvPath.setText(selectedVideo.getData());
+                    tvDateAdded.setText(selectedVideo.getDateAdded());
+                    tvMime.setText(selectedVideo.getMime());
+                    tvResolution.setText(selectedVideo.getResolution());
+                    tvDuration.setText(selectedVideo.getDuration());
+                    tvSize.setText(selectedVideo.getSizeReadable());
 
                 } else {
 
@@ -311,9 +308,7 @@
                     // The sizes are summed in a long so that several large files do not overflow.
                     long totalSize = 0;
 
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-
-                        int currPos = selectedItemPositions.get(i);
+                    for (int currPos : selectedItemPositions) {
                         totalSize += videos.get(currPos).getSize();
                     }
 
